The save button on the match events screen can be tapped at any time. That includes before the form has loaded and when nothing has been deleted, so it sends an unchanged form and shows a "sent" confirmation for no reason. Save should only be available when there are unsaved deletions.

Today the save button gets its click listener in initUIAfterRefresh and is never enabled or disabled. Deleting an event only removes it from form.matchEvents.matchEventList and calls notifyDataSetChanged. Nothing records that the local form now differs from the server's. The result is that save always sends whatever form holds and always ends with the match_status_sent confirmation. That happens even when the form is exactly what was just loaded. Before the first response arrives, form is still null, so a tap would send null.

The fragment already has exactly three moments that decide whether there is something to save. The screen is set up with nothing loaded, a response replaces form with the server's answer, and the user confirms a deletion. I therefore drive the button's enabled state from those three spots rather than keeping a separate dirty flag. A flag would have to be read and written in the same places and would add nothing. Disabling in onDone covers both paths through load. A plain refresh gives a fresh server form, and a successful save returns the stored form. Either way there is nothing left to send. Enabling goes in the positive button handler of the delete dialog, right after the event is removed, so cancelling the dialog leaves the button as it was.

One edge case is a save that fails. onDone does not run then, so the button probably stays enabled and the user can retry. That depends on BaseObserver not calling onDone on errors, which I still have to check. Deleting the last event still enables save, because an empty list is a legitimate change to send. A test should pin down three things: save is disabled after a load, enabled after a confirmed deletion, and disabled again after a successful save.

As an example, take a loaded form with three events. Under the present lines, tapping save sends all three unchanged and shows the confirmation. Under the new lines, the button is disabled. After one deletion it becomes enabled. Tapping it sends two events, and once the server's form arrives the button is disabled again.

@@ -79,6 +79,8 @@
         // No adapter is set here, so the list fills once load receives a form.
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         list.addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
+        // Save stays disabled until an event is deleted, since there is nothing to send before.
+        findViewById(R.id.save).setEnabled(false);
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
@@ -120,6 +122,9 @@
                         // form field currently holds.
                         form = result;
                         ((RecyclerView) findViewById(R.id.list)).setAdapter(new EventAdapter());
+                        // The form now matches the server's, so there is nothing left to save
+                        // until the next deletion.
+                        findViewById(R.id.save).setEnabled(false);
                         if (doneMessage != null) {
                             AlertUtil.showText(activity, doneMessage, Style.CONFIRM);
                         }
@@ -161,6 +166,8 @@
                         // All rows are rebound, because positions, sides and the running scores
                         // after later goals all shift.
                         notifyDataSetChanged();
+                        // The local form now differs from the server's, so it can be saved.
+                        findViewById(R.id.save).setEnabled(true);
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show());
